The store's name dialog is only checked against a blank name when renaming a file. Nothing covers a blank name when creating a folder or renaming one. A regression could store a nameless folder or wipe a folder's name without any test failing. Add a case that shows a blank folder name is refused on both paths: nothing is stored, no progress stays up, and the existing folder keeps its name.

Today the only invalid-input check on the name dialog is in the file test. There, after tapping 重命名 on 3月帮扶工作推进会.pptx, `type("")` confirms an empty name. The test then asserts that the latest popup window is either absent or no longer showing. The folder test only ever types real names, 扶贫材料 and then 帮扶材料. The folder screen takes the same dialog through the same `type` helper, on two separate paths (新建文件夹 and 重命名). Neither path is exercised with an empty name, so a regression that sends a blank folder name to the server would pass every test.

I want a separate test rather than more steps in `foldersAreAddedRenamedAndOnlyEmptyOnesDeleted`. That test already walks through add, rename, refused delete and real delete, and it keeps `added` as the live stored object across steps. Mixing refusals into that flow would make a failure harder to place. The new test logs in as the same user, opens `HelpFilingActivity`, and waits for 扶贫政策 as the other test does. It records how many folders belong to u1 using the store's `select` with a predicate, the same way the move test counts files in fd3. Then it confirms an empty name for a new folder and asserts that the count is unchanged and no progress popup is showing. Next it enters edit mode, selects 扶贫政策, taps 重命名 and confirms an empty name. It asserts that fd2 is still called 扶贫政策 in the store and that the name is still shown on screen. fd2 is the id the other tests already pair with 扶贫政策.

The popup check now appears in two tests. I am moving it into a small `assertNoProgress` helper next to `type`, with the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` lookup and the same null-or-hidden condition. I leave the file test's inline copy alone, so its check is unchanged. I count folders instead of looking one up by an empty name. A count catches a stored blank folder no matter what name it ends up with.

For an example, with u1 owning some number n of folders, tapping 新建文件夹 and confirming "" should leave u1 with n folders. Today nothing checks that, so n+1 would pass. Under the new test, n+1 fails on the `assertEquals`. For the rename, confirming "" on fd2 should leave its name as 扶贫政策. A regression that stored "" would fail the name assertion.

One edge case: the empty-name dialog may stay open after the refusal. The following taps go to the activity's views, not the dialog, and the second `type` acts on whichever dialog is latest. That is the rename dialog opened by the tap just before it, the same ordering the file test relies on. The store checks run right after the click, as the file test's popup check does. This assumes the refusal happens on the client, which is probably the case given that no progress is shown.

@@ -94,6 +94,28 @@
         // fd2 is 扶贫政策, the same pair open uses below, and it must survive the delete.
         assertNotNull(server.getStore().find("folders", "_id", "fd2"));
         assertNull(find(filing.getWindow().getDecorView(), "帮扶材料"));
+    }
+
+    @Test
+    public void aBlankFolderNameIsRefused() throws Exception {
+        logIn("13812340001", "hxyc1234");
+        HelpFilingActivity filing = start(HelpFilingActivity.class, null);
+        waitUntilShown(filing, "扶贫政策");
+        int folders = server.getStore().select("folders", f -> "u1".equals(f.getString("user_id"))).size();
+        // A blank name for a new folder is refused: no folder is stored and nothing stays up.
+        tap(filing, "新建文件夹");
+        type("");
+        assertNoProgress();
+        assertEquals(folders, server.getStore().select("folders", f -> "u1".equals(f.getString("user_id"))).size());
+
+        // Renaming a folder to a blank name is refused too, and the folder keeps its name.
+        tap(filing, "编辑");
+        tap(filing, "扶贫政策");
+        tap(filing, "重命名");
+        type("");
+        assertNoProgress();
+        assertEquals("扶贫政策", server.getStore().find("folders", "_id", "fd2").getString("name"));
+        assertNotNull(find(filing.getWindow().getDecorView(), "扶贫政策"));
     }
 
     @Test
@@ -243,6 +265,12 @@
         return start(HelpFileActivity.class, new Intent().putExtra("folder", folder));
     }
 
+    /** Asserts that no progress popup stays up, as after a refused name. */
+    private static void assertNoProgress() {
+        PopupWindow progress = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(progress == null || !progress.isShowing());
+    }
+
     /** Types into the store's name dialog and confirms. */
     private static void type(String name) {
         // Acts on the latest dialog, so it must follow the tap that opened the name dialog. An
